When the resolved constructor of a class creation expression is null, nothing says why. Either resolution has not run since the expression was built or cleared, or it ran and ended without a constructor. The only way to learn more is to ask for the resolved method, which starts resolution. Code that only wants to look, such as a display or a check over many expressions, needs to tell the cases apart without triggering that work. Please let callers ask what is currently known about the constructor, with no side effects. Existing results must stay as they are.

The expression keeps its constructor in the public field creatorMethod, and that field carries two meanings when it is null. It is null on a fresh expression, and it is null after a resolution that found nothing. The comment in getResolvedMethod admits the second case outright: the result is still null if the constructor could not be determined. A reader of the field has no way to separate the two.

The accessor does not help a caller who only wants to look. getResolvedMethod calls getResolvedObject before it returns the field, so asking the question changes the answer. Someone who wants to know whether an expression has been resolved yet has to resolve it, or else read the raw field and guess at what null means. That gap belongs to this class, because it is the one that keeps the constructor in a field of its own next to whatever the base class remembers.

The missing fact is a single bit: whether resolution has run to its end. resolveImplImpl is the natural place to learn it, since it hands this expression to the driver and gets control back afterwards. I add a private boolean, creatorResolutionDone, and set it once driver.resolve has returned. The returned element goes into a local and is passed on untouched, so whoever calls resolveImplImpl gets what it gets today.

For callers I prefer one query with three answers over a pair of booleans. Two booleans would allow a combination that makes no sense, a known constructor with resolution not done, and every caller would have to decide what it means. A nested enum, CreatorState, with UNRESOLVED, RESOLVED and UNDETERMINED names each situation once, and getCreatorState returns exactly one of them. Exposing the flag directly would be shorter but would push the combining onto every user.

The order of the tests in getCreatorState matters. The compiler layer assigns creatorMethod directly on the expression from its own resolve method, so the field can be filled before control returns to resolveImplImpl, and also if something calls that resolve by another route. Testing the field first means a known constructor is always reported as RESOLVED, whatever the flag says. Only when the field is null does the flag decide between UNDETERMINED and UNRESOLVED.

Take new Foo(1) where Foo has a matching constructor. Today creatorMethod is null before resolution and holds the method afterwards; with the new query the answers are UNRESOLVED and then RESOLVED. Now take new Missing(), where I assume the driver returns without assigning a constructor. Today the field is null before and null after, with nothing to tell the two moments apart. With the new lines the state is UNRESOLVED before and UNDETERMINED after, while getResolvedMethod still returns null.

Clearing has to cover the new flag as well. clearCompiledInfo already sets creatorMethod to null so that a stale method does not survive recompilation, and a stale flag would be just as misleading: an expression cleared after a successful resolution would then claim UNDETERMINED although nothing has been tried since. Resetting creatorResolutionDone beside the field brings the state back to UNRESOLVED.

If driver.resolve throws, the assignment after it is never reached. An expression whose resolution was cut short therefore reports UNRESOLVED when no constructor had been stored, which is right, since no conclusion was reached. I do not want a finally block here, because it would turn an interruption into a verdict. For the same reason, a query made while resolution is still under way, before a constructor is assigned, reads UNRESOLVED on a first pass. I do not add a fourth value for that, as nothing here needs it.

UNDETERMINED should not be read as an error. An anonymous class built on an interface may well end resolution with no constructor recorded, though that depends on the compiler layer and still has to be checked. The wording on the enum therefore says only that resolution ended without a constructor and that this need not be a mistake in the source. Likewise, if getResolvedObject has some reason not to reach resolveImplImpl, the state honestly stays UNRESOLVED even though getResolvedMethod returned null.

I leave getResolvedMethod working as it does: it still resolves first and still returns the field. Throwing on an undetermined constructor, or returning a placeholder, would break callers that rightly accept null. creatorMethod also stays public and assignable, since the compiler layer writes to it. Only the comments around these places change, so that they point a reader who meets a null to the new query. What a caller notices is one new method and one new nested type.

A test should pin the transitions rather than the flag. A freshly parsed creation expression reports UNRESOLVED, and asking twice still reports UNRESOLVED with creatorMethod null, which proves the query starts nothing. After getResolvedMethod on a resolvable class the state is RESOLVED and the returned method is the one in creatorMethod. After getResolvedMethod on an unknown class the result is null and the state should be UNDETERMINED. In both cases clearCompiledInfo brings the state back to UNRESOLVED, and resolving again reaches the same answer as the first time.

@@ -12,6 +12,9 @@
 
 /**
  * A constructor call, optionally with an anonymous class body held in child slot 3.
+ * <p>
+ * The constructor being called is filled in by resolution. {@link #getCreatorState()} tells what is
+ * known about it so far, without starting resolution.
  */
 public final class ClassCreatorExpr extends InvokeExpr implements
   SourceNewClassExpression {
@@ -48,9 +51,16 @@
   }
 
   /*
-    The resolved constructor.
+    The resolved constructor, or null if none is known. Null alone does not
+    tell whether resolution has run; getCreatorState does.
    */
   public JavaMethod creatorMethod;
+
+  /*
+    True once resolution has run to its end since this expression was created
+    or last cleared, whether or not it found a constructor.
+   */
+  private boolean creatorResolutionDone;
 
   // ------------------------------------------------------------
   // INTERFACE: CompiledExpression INTERFACE
@@ -60,8 +70,26 @@
   public JavaMethod getResolvedMethod() {
     // Resolve first so that creatorMethod is filled in
     getResolvedObject();
-    // Still null after resolving if the constructor could not be determined.
+    // Still null after resolving if the constructor could not be determined; getCreatorState
+    // tells that case from an expression that has not been resolved.
     return creatorMethod;
+  }
+
+  /**
+   * Tells what is known about the constructor at this moment.
+   * <p>
+   * Unlike {@link #getResolvedMethod()}, this never starts resolution, so it is safe to call on
+   * many expressions just to look at them.
+   *
+   * @return the current state, never null
+   */
+  public CreatorState getCreatorState() {
+    // The method is tested first because the compiler assigns it directly, before
+    // creatorResolutionDone is set.
+    if (creatorMethod != null) {
+      return CreatorState.RESOLVED;
+    }
+    return creatorResolutionDone ? CreatorState.UNDETERMINED : CreatorState.UNRESOLVED;
   }
 
   // ------------------------------------------------------------
@@ -74,6 +102,8 @@
     // a stale method would survive recompilation.
     super.clearCompiledInfo();
     creatorMethod = null;
+    // Otherwise a cleared expression would pass for one whose constructor was not found.
+    creatorResolutionDone = false;
   }
 
   // ------------------------------------------------------------
@@ -94,11 +124,15 @@
   }
 
   /**
-   * Resolution is expected to fill in creatorMethod as a side effect.
+   * Resolution is expected to fill in creatorMethod as a side effect. That it has run is recorded
+   * here, so that a missing constructor can be told from one not looked for yet.
    */
   @Override
   protected JavaElement resolveImplImpl(final CompilerDriver driver) {
-    return driver.resolve(this);
+    final JavaElement resolved = driver.resolve(this);
+    // Reached only on a normal return: an interrupted resolution has settled nothing.
+    creatorResolutionDone = true;
+    return resolved;
   }
 
   /*
@@ -108,4 +142,29 @@
   protected void printSelf(final FormatDriver driver) {
     driver.print(this);
   }
+
+  // ------------------------------------------------------------
+  // Constructor state
+  // ------------------------------------------------------------
+
+  /**
+   * What is known about the constructor that a creation expression calls.
+   */
+  public enum CreatorState {
+    /**
+     * No constructor is known, and resolution has not completed since the expression was created
+     * or last cleared.
+     */
+    UNRESOLVED,
+
+    /**
+     * The constructor is known.
+     */
+    RESOLVED,
+
+    /**
+     * Resolution completed without a constructor. This need not be a mistake in the source.
+     */
+    UNDETERMINED
+  }
 }
